Lists built from DisplayableElement do avoidable work for every row. Computing a row's item id allocates temporary objects on each call, although a list may ask for it again and again while scrolling. Turning a type name we do not support into a type costs a thrown and caught exception each time, so a feed with many unknown types pays for it repeatedly. The event link and DVR header rows also recompute a fixed id on every build. Please make these paths cheap. Item ids, resolved types and row ids must stay exactly as they are today.

Three pieces of this class run once per row or more often, and each does more work than its result needs. They are itemId(), Type.fromString and the ids of the two event header rows. All three are small, but list code multiplies them by the number of rows and by the number of times a list is rebuilt or scrolled.

The first is itemId(). It calls Objects.hash with id, type and element?.origin, and Objects.hash takes a vararg parameter, so every call creates a three-slot array just to walk over it once and drop it. An adapter with stable ids probably asks for this value during binding and layout, which is exactly when short-lived garbage is least welcome. The arithmetic itself is trivial; the array is the waste.

The second is Type.fromString. It calls valueOf and catches IllegalArgumentException to return unsupported. For a known name that is fine, but for an unknown name the runtime builds an exception, fills in its stack trace, unwinds to the catch block and discards the lot. An unknown name is not exceptional here, since the enum has an unsupported constant for precisely that outcome. FeedViewModel and LiveEpgListViewModel both create rows through fromElement, which probably resolves its type through this function, so a feed with many unfamiliar types pays for one exception per element.

The third is the smallest. fromEventLink and eventLiveDvrHeader each take the hash of an enum constant and format it as a string on every call. The hash of a given constant does not change within a process, so the same text is produced again each time. I include it because it belongs to the same row-building path and costs almost nothing to settle, but I do not expect it to matter as much as the other two.

For itemId() I fold the hash by hand. The value has to stay identical, because lists use it to recognise rows, so I follow the same steps as Objects.hash: start at 1, multiply by 31, add the next hash code, and treat null as 0. The order remains id, then type, then origin. The sum stays an Int until the end and is widened to Long only once, so overflow wraps in the same way and a negative hash still becomes a negative Long.

A worked example shows the equality. Take a row with id "a", whose hash code is 97, no element, and suppose the type's hash code is 1000. Objects.hash gives 31 + 97 = 128, then 31 * 128 + 1000 = 4968, then 31 * 4968 + 0 = 154008. The hand-written fold goes through the same three numbers and also returns 154008. If the row has an element whose origin hashes to 5, both forms return 154013.

I considered storing the finished item id in a field, which would make repeated calls cheaper still. I decide against it because the current function reads element?.origin on each call, and a stored value would go stale if an origin can be assigned later; whether it can still has to be checked. It would also make every row larger and compute the value for rows that are never shown. A string keeps its own hash code after the first request, so what remains per call is a few additions and multiplications.

For fromString I replace the exception with a lookup in a map from constant name to constant, built once from values(). A miss yields null, and the elvis operator turns that into unsupported. A when expression over the names would also avoid the exception, but it would repeat every constant and could be forgotten when a new one is added, whereas the map follows the enum automatically. Scanning values() on each call is no better, because values() copies its array every time.

The results of the lookup do not move. "video" returns video through valueOf today and through the map afterwards. "Video" throws and is caught today, giving unsupported, and afterwards it is simply absent from the map, giving unsupported again, because string keys compare with case. The empty string behaves like any other unknown name. The return type stays non-null, so no caller needs a new check.

Initialisation order deserves a moment's thought, since the map lives in the companion of the enum itself. The enum constants are created before the companion's properties are initialised, so values() is complete when the map is filled. The map is never modified after that, so it can be read from any thread. The two header ids sit in the companion of DisplayableElement and touch only Type, and Type's own companion refers to nothing but Type, so there is no cycle between the two. The price is one small map and two short strings for the life of the process.

The header ids keep their meaning. They are still the identity hash of headerLink and headerDvr in text form, stable within one run and not across runs, and all event link rows still share one id. I do not swap them for readable literals, tempting as that is, because that would change the ids rather than just the cost of producing them. The comment on fromEventLink should say that the id is now taken once, and the Objects import goes away because itemId() was its user.

Tests should pin the equivalence rather than the speed. One test compares itemId() with Objects.hash(id, type, element?.origin).toLong() for a row without an element and for rows whose elements have different origins. Another runs every constant's name through fromString and expects the same constant back, then checks that "Video", an empty string and an invented name all give unsupported. A last one builds two event link rows and two DVR header rows and asserts that each pair shares an id equal to the matching constant's hash code as text. Allocation and timing are better looked at in a profiler than asserted in a unit test.

@@ -14,7 +14,6 @@
 import ch.rts.domain.model.Tag
 import ch.rts.domain.model.config.EventLink
 import ch.rts.domain.model.event.Card
-import java.util.Objects
 
 data class DisplayableElement(
     val id: String,
@@ -33,8 +32,19 @@
     /**
      * Hashes id, type and element origin together and widens the result to Long, so two rows with
      * the same id but different origins get different values.
-     */
-    fun itemId() = Objects.hash(id, type, element?.origin).toLong()
+     *
+     * Lists may ask for this repeatedly while scrolling, so the hash is folded by hand: a vararg
+     * hash call would allocate an array each time. The steps match java.util.Objects.hash, which
+     * starts at 1, multiplies by 31 before adding each hash code and counts null as 0. The origin
+     * is read on every call and is not stored.
+     */
+    fun itemId(): Long {
+        var hash = 1
+        hash = 31 * hash + id.hashCode()
+        hash = 31 * hash + type.hashCode()
+        hash = 31 * hash + (element?.origin?.hashCode() ?: 0)
+        return hash.toLong()
+    }
 
     val title: String?
         get() = element?.title
@@ -86,18 +96,33 @@
 
         companion object {
             /**
+             * Every constant keyed by its name. Built once, after the constants themselves exist,
+             * and only read from then on.
+             */
+            private val typesByName: Map<String, Type> = values().associateBy { it.name }
+
+            /**
              * Names must match case exactly, so "video" gives video but "Video" gives unsupported.
+             *
+             * This runs for each row that is built, and an unknown name is an ordinary outcome. It
+             * is therefore a plain lookup miss and does not go through valueOf, which would throw.
              */
-            fun fromString(value: String): Type =
-                try {
-                    valueOf(value)
-                } catch (e: IllegalArgumentException) {
-                    unsupported
-                }
+            fun fromString(value: String): Type = typesByName[value] ?: unsupported
         }
     }
 
     companion object {
+        /**
+         * Id shared by all event-link rows: the identity hash of headerLink as text. It cannot
+         * change within one process run, so it is formatted once and not for every row.
+         */
+        private val headerLinkId = Type.headerLink.hashCode().toString()
+
+        /**
+         * Id shared by all live DVR header rows, made like headerLinkId but from headerDvr.
+         */
+        private val headerDvrId = Type.headerDvr.hashCode().toString()
+
         fun fromElementGroup(
             elementGroup: ElementGroup,
             showAction: Boolean = false,
@@ -162,11 +187,11 @@
         )
 
         /**
-         * The id is the enum constant's identity hash: stable within one process run but not
-         * across runs. Every event-link row shares it.
+         * The id is the enum constant's identity hash, taken once in headerLinkId: stable within
+         * one process run but not across runs. Every event-link row shares it.
          */
         fun fromEventLink(eventLink: EventLink) = DisplayableElement(
-                id = Type.headerLink.hashCode().toString(),
+                id = headerLinkId,
                 type = Type.headerLink,
                 eventLink = eventLink
         )
@@ -176,7 +201,7 @@
          */
         fun eventLiveDvrHeader(headerTitle: String? = null,) =
             DisplayableElement(
-                id = Type.headerDvr.hashCode().toString(),
+                id = headerDvrId,
                 type = Type.headerDvr,
                 header = headerTitle,
             )
